The join row looks the same whether a league has free spots or not. A league with a capacity whose entries already reach that capacity still shows "JOIN", and its "10/10" count looks like any other. Users only learn it is full after tapping. Full leagues should say "FULL" on the button and show their entries count in a warning color. Open and unlimited leagues should keep today's look.

Today setLeague writes the entries count as the number of teams plus, when getSize() is non-zero, "/" and the size. Further down it unconditionally sets the button text to "JOIN". Nothing compares the two numbers. A league at 10 teams with size 10 renders "10/10" with the default entries color and a "JOIN" button, exactly like a league at 5/10. The data to spot a full league is already on the item, so this is purely a presentation gap.

I want a single notion of fullness: getSize() greater than zero, and getNumTeams() at least getSize(). A size of 0 means no cap, and the existing entries line already treats it that way by dropping the "/size" part, so such a league must never count as full. Using >= rather than == also covers a league that somehow holds more teams than its size. When full, the button reads "FULL" and mEntries turns red with a hard-coded parsed color, the same way the celebrity branch already uses Color.parseColor. Otherwise the button keeps "JOIN". I am not touching clicks. onClick still forwards to mOnClickListener, and whatever the listener does with a full league stays its decision. Blocking the tap would change behaviour that the adapters and InviteLeagueView rely on when they pass their listeners in.

The catch is recycling. The view is bound repeatedly through setLeague from several adapters, so once a full league paints mEntries red, the next open league bound into the same row must get its original color back. Rather than invent a second color, I capture mEntries.getTextColors() once, right after init() in the three-argument constructor, which the other constructors chain to. I keep it in a ColorStateList field. A ColorStateList keeps any state-dependent colors the layout defines, which a single int from getCurrentTextColor would lose. That needs the ColorStateList import. The comment above the default block says those values hold for every league with only the celebrity branch overriding them. That is no longer true for the button text, so the comment has to say the button depends on fullness.

Examples: 5 teams, size 10 shows "5/10", default color, "JOIN", as today. 10 teams, size 10 shows "10/10" as before, but now in red with "FULL", where it used to say "JOIN". 12 teams, size 0 shows "12", default color, "JOIN", unchanged. If a row first shows the 10/10 league and is then rebound to the 5/10 one, the count goes back to the captured default color and the button back to "JOIN".

A test should bind these three leagues into one view in sequence and check the button text and the entries text color after each bind. The last bind should prove the default color comes back. It should also check that a promoted or celebrity league that is full still gets "FULL", since the fullness check sits before that branch and the branch never touches the button.

@@ -10,6 +10,7 @@
 package com.selsario.dreamteam.game_tournament.leagues.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -73,6 +74,11 @@
      */
     private String mHighlight;
 
+    /**
+     * Entries text colors from the layout, restored on every bind of a league that is not full.
+     */
+    private ColorStateList mEntriesDefaultColors;
+
     public JoinLeagueView(Context context) {
         this(context, null);
     }
@@ -84,6 +90,7 @@
     public JoinLeagueView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+        mEntriesDefaultColors = mEntries.getTextColors();
     }
 
     protected void init() {
@@ -189,9 +196,19 @@
 		mPromoterBadge.setDefaultIcon(Glide.with(getContext()), item);
 		mPromoterBadge.setVisibility(GONE);
         mIcon.setIcon(Glide.with(getContext()), item);
-        // Defaults for every league; only the celebrity branch below overrides them.
+        // Structure defaults for every league; only the celebrity branch below overrides them.
         mStructure.setBackgroundColor(getResources().getColor(R.color.tournament_accent_1));
-        mButton.setText("JOIN");
+        // A league with a capacity and no free spot left says so on the button and shows its
+        // entries count in red; every other league gets the default color back, since rows are
+        // recycled.
+        boolean isFull = item.getSize() > 0 && item.getNumTeams() >= item.getSize();
+        if (isFull) {
+            mButton.setText("FULL");
+            mEntries.setTextColor(Color.parseColor("#D32F2F"));
+        } else {
+            mButton.setText("JOIN");
+            mEntries.setTextColor(mEntriesDefaultColors);
+        }
         mStructure.setText("STANDARD");
         // Promoted is checked first, so a league flagged both promoted and celebrity shows
         // "PROMOTED" and keeps the standard label and color; every other non-celebrity league
